A personal alarm tile with no editable favorite item handles its size badly. A resize is silently dropped, the tile reports the collapsed size while denying that it is collapsed, and a stored favorite on such a tile is ignored for display yet makes the size look changed before anyone touches it.

Resizing should work on these tiles too. The size should start from the stored favorite if there is one, the collapsed state should always agree with the reported size, and a change should be reported only after a real resize. Resizing tiles that have a favorite item should stay as it is.

The size of a personal alarm tile lives in one place today, the tileSize of favoriteItem. updateTileSize writes there through a safe call, getTileSize reads there and falls back to TileSize.COLLAPSED.value, isCollapsedState compares that same field directly, and hasTileSizeChanged sets it against favorite?.favorite?.tileSize. That holds together as long as favoriteItem is present. But favoriteItem is nullable, and every one of these functions quietly gives a different kind of answer when it is null.

The write is the worst of them. this.favoriteItem?.tileSize = newTileSize does nothing at all without an item, so the caller asks for a size, gets no error, and the next getTileSize still returns the collapsed value. The tile has nowhere else to remember the request, so this can't be fixed on the reading side alone.

The reads also disagree with each other. Without an item, getTileSize returns TileSize.COLLAPSED.value, while isCollapsedState compares null with that value and returns false. A caller that lays the tile out by size and another that picks a view by collapsed state would treat the same tile differently. The default is applied in one function and missed in the other.

The third problem is the change check. If a tile has a stored favorite but no item, hasTileSizeChanged compares the stored size with null and returns true although nobody has resized anything. At the same time getTileSize ignores the stored size completely. So the tile shows the wrong size and also claims that it has been edited.

Such tiles are easy to get, because every constructor property has a default. The tile widget starts out from an empty PersonalAlarmTile(), while the conversion helpers pass a stored favorite to the one-argument constructor, which wraps it as the editable item as well. The second group is fine today. Tiles put together from alarm data alone are probably the ones that meet the gap in practice, though I would still check how the alarm loader fills them.

One way out is to create a favorite item on demand inside updateTileSize. I don't like that: an item stands for a favorite, and making one up for an alarm that has none could send invented data to whatever saves favorites. Giving the tile its own size for all cases is the other obvious route, but code elsewhere may well read favoriteItem.tileSize after a resize, and a second authority beside it would drift. So the item stays the authority whenever it exists, and the tile keeps a size of its own only when there is no item.

I put that value in the primary constructor as a nullable detachedTileSize, last and defaulting to null. Being last, it leaves positional arguments and destructuring alone, and being a constructor property it is carried by copy(), so deepCopy needs no new code. A property in the class body would be lost on every plain copy. It is private because outside code should go through updateTileSize and getTileSize and not pick a storage place itself.

The reads then go through one private function for the size in force before any default. With an item it returns the item's size, even a null one; without an item it returns the detached size, and failing that the stored favorite's size. getTileSize adds the collapsed default on top, isCollapsedState asks getTileSize, and hasTileSizeChanged compares the stored size with the size in force. When an item exists that last comparison is the same pair of values as today, including the rule that two nulls are unchanged and a single null is a change.

Take a tile with a stored favorite of size 2 and no item, and suppose the collapsed value is 0. Under the present lines getTileSize gives 0, isCollapsedState gives false and hasTileSizeChanged gives true, and after updateTileSize(1) all three answers are the same as before. Under the new lines the untouched tile gives 2, false and false. After updateTileSize(1) it gives 1, false and true, and after updateTileSize(2) it is back to 2 and unchanged.

Now take an alarm with neither favorite nor item, with the same collapsed value. Today it reports 0, not collapsed and unchanged, and a resize to 2 disappears. With the new behaviour it reports 0, collapsed and unchanged, and a resize to 2 gives 2, not collapsed and changed. Resizing it to 0 should not count as a change, since that is what it already shows. For that reason updateTileSize keeps a detached size only when it differs from the stored size or, with nothing stored, from the collapsed default. This also makes a tile that is resized and put back equal to one that was never touched.

There is one ordering question left: favoriteItem is a var, so an item can arrive after a detached resize. I let the item win from then on, because otherwise getTileSize and favoriteItem.tileSize would contradict each other. The next resize goes to the item and clears the detached value, so an old choice can't come back later if the item is taken away. An item whose own size is null still reports the collapsed size as it does now, but isCollapsedState now says true for it, in line with that size.

Equality has to follow. equals and hashCode are written by hand, so a new constructor property is not picked up automatically. If they ignored the detached size, two tiles showing different sizes would compare equal, and a list that relies on equality to decide what to redraw could skip the resized one. I include the value in both, and the comment that counts the compared fields goes from seven to eight. Two tiles with no detached size compare as they do today.

The comments on copying need care as well. With an item, a copy still shares it, so a size change through either tile shows in both, and I am leaving that alone. Without an item, the size is a plain value and the copy goes its own way after the copy is made. The header comment says that size edits go to favoriteItem only, which stops being true, so it has to describe both places and the reading order.

Tests should pin the no-item tile first: the starting size with and without a stored favorite, a resize that sticks, a resize back that clears the change, and collapsed state agreeing with the size at each step. Then a tile with an item, to show that updateTileSize still writes to favoriteItem.tileSize and that the change check is unaffected. Last, a deep copy of a detached tile, resized, must leave the first tile alone and no longer equal it. One thing remains to be checked outside this class: whatever acts on hasTileSizeChanged may now see true for an alarm that has no favorite, and it should cope with having no item to save.

@@ -1,9 +1,12 @@
 /*
  * PersonalAlarmTile adapts a personal alarm, with its stored favorite and its editable favorite
  * item, to the Tile interface. Most getters read from several optional sources in a fixed order
- * and end in a default, so a tile with no data still yields a title, id and size. Size edits go to
- * favoriteItem only, so hasTileSizeChanged reports whether updateTileSize has moved it away from
- * the stored favorite's size.
+ * and end in a default, so a tile with no data still yields a title, id and size.
+ *
+ * Size edits go to favoriteItem when the tile has one, and otherwise stay on the tile itself in
+ * detachedTileSize. Without a favoriteItem the size is read from that edit, then from the stored
+ * favorite, and ends in the collapsed default. hasTileSizeChanged reports whether the size in
+ * force differs from the stored favorite's size.
  */
 package com.yc.weatheralarm.model
 
@@ -20,29 +23,49 @@
     var entityInfo: EntityInfo? = null,
     var orderNumber: Int = -1,
     var personalAlarmData: PersonalAlarm? = null,
+    // Size picked while there is no favoriteItem to hold it; null when no such edit is pending.
+    // It is a constructor property so that copy() carries it along.
+    private var detachedTileSize: Int? = null,
 ) : Tile {
 
     override fun getTileType(): Tile.Type = Tile.Type.PERSONAL_ALARM
 
     /**
-     * The data class copy is shallow, so the copy shares favoriteItem and a size change through
-     * either tile shows in both.
+     * The data class copy is shallow, so with a favoriteItem the copy shares it and a size change
+     * through either tile shows in both. Without one the size is a plain value on each tile, so
+     * the copy and its source are resized independently.
      */
     override fun deepCopy(): Tile = this.copy()
 
     override fun isEditable(): Boolean = true
 
     /**
-     * With no favoriteItem this returns false.
+     * Follows getTileSize, so a tile that falls back to the collapsed default also counts as
+     * collapsed.
      */
-    override fun isCollapsedState(): Boolean = favoriteItem?.tileSize == TileSize.COLLAPSED.value
+    override fun isCollapsedState(): Boolean = getTileSize() == TileSize.COLLAPSED.value
 
     /**
-     * When both sizes are null they count as unchanged; when only one is null they count as
-     * changed.
+     * With a favoriteItem, two null sizes count as unchanged and a single null size counts as
+     * changed. Without a favoriteItem only a size picked on the tile itself can differ from the
+     * stored one.
      */
-    override fun hasTileSizeChanged(): Boolean =
-        favorite?.favorite?.tileSize != favoriteItem?.tileSize
+    override fun hasTileSizeChanged(): Boolean = storedTileSize() != currentTileSize()
+
+    /**
+     * The size kept with the stored favorite, or null when there is none.
+     */
+    private fun storedTileSize(): Int? = favorite?.favorite?.tileSize
+
+    /**
+     * The size in force before any default is applied. A favoriteItem always decides when there is
+     * one, even if its own size is null, because size edits are written to it.
+     */
+    private fun currentTileSize(): Int? = when {
+        favoriteItem != null -> favoriteItem?.tileSize
+        detachedTileSize != null -> detachedTileSize
+        else -> storedTileSize()
+    }
 
     /**
      * The same favorite is kept both as stored and wrapped as the editable item, which gives
@@ -84,8 +107,19 @@
 
     override fun getPoiId(): Int = getEntityId()
 
+    /**
+     * Without a favoriteItem the size is kept on the tile, and only while it differs from what the
+     * tile would show anyway. Going back to that size therefore leaves no pending edit behind.
+     */
     override fun updateTileSize(newTileSize: Int) {
-        this.favoriteItem?.tileSize = newTileSize
+        val item = favoriteItem
+        if (item != null) {
+            item.tileSize = newTileSize
+            detachedTileSize = null
+        } else {
+            val uneditedSize = storedTileSize() ?: TileSize.COLLAPSED.value
+            detachedTileSize = newTileSize.takeIf { it != uneditedSize }
+        }
     }
 
     /**
@@ -94,10 +128,15 @@
     override fun getFavoriteIdentifier(): Int = favorite?.favoriteId
         ?: personalAlarmData?.getFavoriteId ?: Int.MAX_VALUE
 
-    override fun getTileSize(): Int = this.favoriteItem?.tileSize ?: TileSize.COLLAPSED.value
+    /**
+     * The collapsed size is returned when no source supplies one.
+     */
+    override fun getTileSize(): Int = currentTileSize() ?: TileSize.COLLAPSED.value
 
     /**
-     * Compares the same seven fields that hashCode combines, so equal tiles hash alike.
+     * Compares the same eight fields that hashCode combines, so equal tiles hash alike. The
+     * detached size is one of them, so a tile resized without a favoriteItem differs from the
+     * same tile left alone.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) true else other is PersonalAlarmTile &&
@@ -107,7 +146,8 @@
                 resourceStatusField == other.resourceStatusField &&
                 entityInfo == other.entityInfo &&
                 orderNumber == other.orderNumber &&
-                personalAlarmData == other.personalAlarmData
+                personalAlarmData == other.personalAlarmData &&
+                detachedTileSize == other.detachedTileSize
 
     /**
      * Each field is folded in with multiplier 31, and null fields add 0.
@@ -120,6 +160,7 @@
         result = 31 * result + (entityInfo?.hashCode() ?: 0)
         result = 31 * result + orderNumber
         result = 31 * result + (personalAlarmData?.hashCode() ?: 0)
+        result = 31 * result + (detachedTileSize?.hashCode() ?: 0)
         return result
     }
 
